When a code is decoded, the scanner view keeps running its scan line and redrawing every 20ms until the next scan round begins. There is no way to freeze it on the picture that was recognised. Users get no still confirmation of what was read, and the view keeps redrawing for nothing. The view should accept the decoded frame through a new call, drawResultBitmap, and show it inside the framing rectangle with the corner brackets still on top. The animation should stop while that frame is shown. Starting a new round through drawViewfinder should clear the picture and restart the scan line at the top of the frame.

Right now onDraw always does the same things. It paints four mask rectangles around the framing rect from CameraManager, then the eight corner bars, then moves scanLineTop down by 2dp and draws the line. Last, it calls postInvalidateDelayed for the frame area. That final call is what keeps the line moving, and it is unconditional. The only way to stop the loop is for CameraManager.get() to return null. drawViewfinder just calls invalidate, which starts one more frame of the same loop. It does not reset scanLineTop, so a new round picks up wherever the line happened to be.

The activity calls drawViewfinder when a new scan round begins. Between a successful decode and that call, the view has nothing else to show, so it keeps sweeping over a live preview that no longer matters. What I want is a second state: a still picture of the decoded frame inside the clear rectangle, with no scan line and no redraw loop. drawViewfinder should leave that state and start the sweep fresh.

I will keep the state as one nullable Bitmap field, resultBitmap. Null means we are scanning, as today. Non-null means we are frozen. A separate boolean would only duplicate what the null check already tells us. The public entry point is drawResultBitmap(Bitmap barcode). It stores the bitmap and calls invalidate. The view never recycles the bitmap, because the caller owns it. drawViewfinder sets resultBitmap back to null, sets scanLineTop to 0 and then invalidates as before. Callers that only call drawViewfinder still get an immediate redraw. The one difference is that the line restarts at the top instead of continuing.

Resetting scanLineTop to 0 fits the existing restart check, which fires when scanLineTop < frame.top. Take a frame spanning 100..400 at density 2, where thick is 8 and the step is 4. Say a round ends with the line at 250. Today the next drawViewfinder draws the line at 254. With the reset, the check sees 0 < 100, moves it to 100 and adds 4, so the first frame of the new round shows the line at 104. That is the same as the very first draw of the view. If frame.top is 0, the check does not fire. The line still goes 0 → 4, which is again frame.top plus one step.

Inside onDraw, the mask is painted in both states, so the area outside the frame looks the same. Right after the mask, if resultBitmap is set, I draw it with canvas.drawBitmap(resultBitmap, null, frame, resultPaint). That scales the whole bitmap into the frame rect. Drawing it before the brackets keeps the blue corners on top of the picture. Then, after the last bracket bar, a second check on resultBitmap returns early. That skips the scan line and, more importantly, the postInvalidateDelayed call, which is what actually stops the animation. I could have moved postInvalidateDelayed into an else branch. An early return leaves the scanning path exactly as it is and makes the frozen path easy to read.

For the bitmap I use its own Paint with FILTER_BITMAP_FLAG rather than the shared paint. The shared paint's colour is whatever was set last, MASK_COLOR with alpha 0x60 at that point. drawBitmap takes the paint's alpha, so the picture would come out faded. With an ALPHA_8 bitmap it would even be tinted with the paint's colour. A dedicated paint avoids juggling setColor and setAlpha on the shared one, and filtering keeps the scaled image smooth.

There are a few edge cases. One postInvalidateDelayed may still be pending from the last scanning frame when drawResultBitmap is called. When it fires, it simply draws the frozen state once more and schedules nothing, so the loop dies out by itself. The bitmap is stretched to the frame, so a bitmap with a different aspect ratio will look distorted. The caller is expected to pass the crop that matches the framing rect, and that is probably what the decoder already produces, but it still has to be checked. If CameraManager.get() is null, the early return at the top still wins, and nothing is drawn in either state. Calling drawResultBitmap twice just replaces the picture. Calling drawViewfinder while already scanning only resets the line.

The header comment currently says that each onDraw schedules another redraw and that drawViewfinder only forces a redraw. Both stop being true, so I will rewrite that paragraph. It should say that the loop runs only while no result bitmap is set, that drawResultBitmap freezes the view, and that drawViewfinder clears the picture, rewinds the line and restarts the loop. The Chinese javadoc on drawViewfinder gets the same clarification, and the new method gets a short one in the same style. Bitmap needs a new import from android.graphics, next to the others.

A test should pin down several things. After drawResultBitmap, onDraw must not post another delayed invalidate and must not draw the scan line. The bitmap must be drawn into exactly the framing rect, before the corner bars. After drawViewfinder, the next onDraw must draw the line at frame.top plus 2dp and post the delayed invalidate again. In the 100..400, density 2 example, that means a line from 104 to 108 between x = left + 8 and right − 8, followed by a redraw request for the frame area after 20ms.

@@ -1,13 +1,16 @@
 /*
  * Paints a translucent mask around the framing rectangle supplied by CameraManager, blue corner
  * brackets on that rectangle, and a scan line that moves down 2dp per frame. Each onDraw schedules
- * another redraw of the frame area after 20ms, so the line keeps animating for as long as the view
- * is drawn. drawViewfinder only forces an immediate redraw. Nothing is drawn while
- * CameraManager.get() returns null.
+ * another redraw of the frame area after 20ms while no result bitmap is set, so the line keeps
+ * animating for as long as the view is drawn. drawResultBitmap freezes the view: the given bitmap
+ * is drawn scaled into the frame under the brackets, and the scan line and its redraw loop stop.
+ * drawViewfinder drops that bitmap, moves the line back to the top and redraws, which restarts the
+ * animation. Nothing is drawn while CameraManager.get() returns null.
  */
 package app.raldelin.io.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,6 +33,11 @@
      * Top of the scan line in view pixels, kept between frames.
      */
     private int scanLineTop;
+    /**
+     * Frame shown inside the framing rectangle after a successful scan, or null while scanning.
+     */
+    private Bitmap resultBitmap;
+    private final Paint resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,11 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        if (resultBitmap != null) {
+            // The frozen frame fills the clear area; the brackets below are painted over it.
+            canvas.drawBitmap(resultBitmap, null, frame, resultPaint);
+        }
+
         paint.setColor(FRAME_COLOR);
         // Each corner is made of two bars, len long and thick wide, meeting at the frame corner.
         int len = (int) (16 * density);
@@ -64,6 +77,12 @@
         canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
+
+        if (resultBitmap != null) {
+            // No scan line and no further redraw request: the view stays still until
+            // drawViewfinder is called again.
+            return;
+        }
 
         // Restart at the top when the line is above the frame (as on the first draw, when it is 0)
         // or has reached the bottom brackets. For example, a frame spanning 100..400 at density 2
@@ -79,9 +98,19 @@
     }
 
     /**
-     * 开始新一轮扫描时重画
+     * 开始新一轮扫描时重画: 清掉定格画面, 扫描线从框顶重新开始
      */
     public void drawViewfinder() {
+        resultBitmap = null;
+        scanLineTop = 0;
+        invalidate();
+    }
+
+    /**
+     * 扫码成功后定格: 在框内画出给定的画面, 停止扫描线动画
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 }
